The left and right branches that paint the chat bubble background in MyChatTextView are near copies of each other. Each builds the arrow triangle and draws the rounded body separately, so any change to the arrow's shape or the body has to be made twice, and the two sides can drift apart. Please fold this into one shared drawing path. The rendered bubbles must look exactly as they do now.

`setBackgroundRounded` picks one of three branches from `arrowPosition`, and the branches differ very little. The body is always a `RectF` from `(0, 0)` to `(width, height)`, with one edge pulled in by `arrowSize` when there is an arrow. For `ARRORPOS_LEFT` that edge is the left one, and for `ARRORPOS_RIGHT` it is the right one. The arrow is always the same three-point path: it starts at the body edge at `arrowY`, goes to a tip `arrowSize` lower, and comes back to the body edge at `arrowY + arrowSize * 2`. Only the x coordinates change, `arrowSize` and `0` on the left, `width - arrowSize` and `width` on the right. Each of the three branches then repeats the same `drawRoundRect` call, and the two arrow branches each repeat `drawPath`.

I want the arrow geometry in one place, a small private helper that takes the base x and the tip x and returns the closed `Path`. The drawing method then starts from the full-size rect, moves `left` or `right` in for the arrow side, asks the helper for the arrow, draws the rounded rect once, and draws the arrow only if one was built.

Another option is to mirror the canvas with a scale of -1 around the centre for the right side and reuse the left-hand code. I am not doing that. It touches canvas state just before `super.onDraw` renders the text, so it would need a save/restore pair to be safe, and a mirrored coordinate system is harder to read than two x values. Adjusting one rect field per side is plainer and matches what the coordinates already say.

Behaviour has to stay exactly as it is. The order of calls is kept: rounded rect first, then arrow, with the same `paint`. The `width <= 0 || height <= 0` guard at the top is unchanged. Any position other than left or right still falls through to a full-size rounded rect with no arrow, which the `setBgColor` comment promises. `ChatAdapter` calls `setBgColor` with `ARRORPOS_RIGHT` and `ARRORPOS_LEFT`, and neither the constants nor the public signatures change. Only `Path` objects are involved, so no new imports are needed. The explanatory comment in the left branch still describes the geometry correctly, including "the right-hand branch mirrors this". A test should pin down the body rect and the three arrow points for each position.

For example, take width 200 and height 80, and assume `dip2px` gives 10 for `arrowSize` and 20 for `arrowY` on the device. Today the left case draws the rect (10, 0, 200, 80) and the arrow (10, 20) → (0, 30) → (10, 40). With the helper, the rect starts as (0, 0, 200, 80) and `left` becomes 10. The helper is called with base 10 and tip 0, which gives the same three points. On the right, today's code gives the rect (0, 0, 190, 80) and the arrow (190, 20) → (200, 30) → (190, 40). The new code sets `right` to 190 and calls the helper with base 190 and tip 200, which again gives identical output.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 箭头的路径：底边在baseX处，从arrowY到arrowY + 2 * arrowSize，箭头尖在tipX处
+     *
+     * @param baseX 箭头底边（与背景相接处）的x坐标
+     * @param tipX  箭头尖的x坐标
+     */
+    private Path arrowPath(float baseX, float tipX) {
+        Path path = new Path();
+        path.moveTo(baseX, arrowY);//箭头开始的位置
+        path.lineTo(tipX, arrowY + arrowSize);//箭头尖的位置
+        path.lineTo(baseX, arrowY + arrowSize * 2);
+        path.close();//封闭图像
+        return path;
+    }
+
+    /**
      * 当view初始化时可能获取不到width和height
      *
      * @param width  view宽度
@@ -88,32 +103,23 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);//设置画笔的锯齿效果;
         paint.setColor(backgroundColor);
-        RectF rectF;
-        Path path = new Path();
+        RectF rectF = new RectF(0, 0, width, height);
+        Path arrow = null;
         if (arrowPosition == ARRORPOS_LEFT) {
             // The body starts arrowSize in from the left to leave room for the arrow. The arrow's
             // base lies on the body edge from arrowY to arrowY + 2 * arrowSize, with its tip at x
             // = 0 halfway down. The right-hand branch mirrors this, with the tip at width.
-            rectF = new RectF(arrowSize + 0, 0, width, height);
+            rectF.left = arrowSize;
             //画出左侧的箭头
-            path.moveTo(arrowSize, arrowY);//箭头开始的位置(顶点的坐标)
-            path.lineTo(0, arrowY + arrowSize);
-            path.lineTo(arrowSize, arrowY + arrowSize * 2);
-            path.close();//封闭图像
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            canvas.drawPath(path, paint);
+            arrow = arrowPath(arrowSize, 0);
         } else if (arrowPosition == ARRORPOS_RIGHT) {
-            rectF = new RectF(0, 0, width - arrowSize, height);
+            rectF.right = width - arrowSize;
             //画出右侧的箭头
-            path.moveTo(width - arrowSize, arrowY);
-            path.lineTo(width, arrowY + arrowSize);//箭头尖的位置
-            path.lineTo(width - arrowSize, arrowY + arrowSize * 2);
-            path.close();//封闭图像
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            canvas.drawPath(path, paint);
-        } else {
-            rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            arrow = arrowPath(width - arrowSize, width);
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (arrow != null) {
+            canvas.drawPath(arrow, paint);
         }
     }
 
